Tidy the field checks for adding a main account. Every required text field repeats the same condition, including a null test that the text check already covers. Every field rule also spells out the same error code and the same message opening by hand. A new rule, or a change to the wording, means copying or touching several near-identical blocks, and one can easily drift from the rest. Each rule should state only what is particular to it, with the shared parts held once. Callers must notice nothing: the same codes, the same message texts and the same order of checks.

The validation works through the request field by field and throws a BusinessException at the first rule that fails. Source, main account number, account name and opening bank are each handled by a block of the same shape: a null comparison, a StringUtils.hasText call on the same getter, and a throw with code 0001. The length rule and the userId rule have conditions of their own but throw with the same code and the same message opening. So six throws carry the literal 0001 and the text 新添主账号业务服务-, and four of them also share their condition.

Half of that shared condition does no work. StringUtils.hasText returns false for null as well as for an empty or whitespace-only string, so the null comparison in front of it never changes the outcome. It does make each condition longer and has the getter named twice, and that is where a copy-and-paste slip would hide: a block that tests one field for null and another for text would compile without complaint.

I want two small private helpers. One takes a value and the field's label and rejects the value when it has no text. The other builds the exception for any failed field rule from the shared code, the shared opening and whatever detail is particular to that rule. The text helper relies on the second one, and the length and userId rules call it directly. The code and the opening become constants, so each is written in one place.

I considered having only the text helper, with the full message passed in. That would shorten the conditions but leave the opening repeated in every call and the code repeated in the length and userId rules, which is half of the duplication. A table of rules looped over would go too far the other way: there are only four uniform rules, the length rule has to sit between two of them, and a straight run of calls shows the order more plainly.

The builder returns the exception instead of throwing it, so the throw keyword stays visible in the length and userId branches and a reader sees at once that control leaves there. The one side effect is that the top stack frame of a field failure becomes the builder rather than the validation method. The code and message do not depend on that, and the validation method is still in the trace just below.

Take a request whose source is two spaces. Today the null comparison is false, hasText is false, its negation makes the condition true, and the result is code 0001 with 新添主账号业务服务-来源不能为空. With the helper, hasText is false again, the label 来源 is joined to 不能为空, and the opening goes in front, giving the same text character for character. A null source ends the same way in both forms; the only difference is that hasText now does the rejecting instead of the comparison before it.

For the length rule, take a main account number of 51 non-blank characters. It passes the text check, 51 is greater than 50, and the message is 新添主账号业务服务-主账号长度不能超过50 both before and after; 50 characters pass in both. This rule still has to follow the text check on the account number, because it calls length() on the value directly, so the position of that call matters and I keep it.

Besides the length rule, two rules stay outside the text helper. The userId rule only tests presence, and its type is probably not a string, so running it through a text check would be wrong; it keeps its null comparison and borrows only the exception builder. The null request check uses code 18000 and a message without the shared opening, so it is not a field rule and I leave it alone. The text helper takes a String, which is probably what all four getters return, given that they already go to hasText.

Tests should pin the exact code and full message for each rule, since the messages are now assembled from pieces and a misplaced label would still compile. For each of the four text fields I would try null, an empty string and whitespace, then account numbers of 50 and 51 characters, and a null userId. A request with several bad fields, say a blank source and a blank opening bank, should still report the source, which guards the order.

@@ -23,6 +23,12 @@
 @HSFProvider(serviceInterface = PfscAddMainAcctAbilityService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class PfscAddMainAcctAbilityServiceImpl implements PfscAddMainAcctAbilityService {
 
+    /** Code shared by every field rule; a null request is reported under its own code. */
+    private static final String FIELD_ERROR_CODE = "0001";
+
+    /** Opening shared by the messages of all field rules. */
+    private static final String FIELD_MESSAGE_PREFIX = "新添主账号业务服务-";
+
     @Autowired
     private BusiAddMainAcctService busiAddMainAcctService;
 
@@ -44,34 +50,42 @@
             throw new BusinessException("18000", "入参不能为空");
         }
 
-        if(null == busiAddMainAcctReqBO.getSource() || !StringUtils.hasText(busiAddMainAcctReqBO.getSource())){
-            throw new BusinessException("0001", "新添主账号业务服务-来源不能为空");
-        }
-
-        if(null == busiAddMainAcctReqBO.getMainAcctNo() || !StringUtils.hasText(busiAddMainAcctReqBO.getMainAcctNo())){
-            throw new BusinessException("0001", "新添主账号业务服务-主账号不能为空");
-        }
+        requireText(busiAddMainAcctReqBO.getSource(), "来源");
+        requireText(busiAddMainAcctReqBO.getMainAcctNo(), "主账号");
 
         // Runs after the text check, so getMainAcctNo is non-null here; the limit counts Java
         // chars, so a 50-char number passes and a 51-char one fails.
         if(busiAddMainAcctReqBO.getMainAcctNo().length()>50){
-            throw new BusinessException("0001", "新添主账号业务服务-主账号长度不能超过50");
+            throw fieldError("主账号长度不能超过50");
         }
 
-        if(null == busiAddMainAcctReqBO.getMainAcctName() || !StringUtils.hasText(busiAddMainAcctReqBO.getMainAcctName())){
-            throw new BusinessException("0001", "新添主账号业务服务-主账号名称不能为空");
-        }
-
-        if(null == busiAddMainAcctReqBO.getOpenBank() || !StringUtils.hasText(busiAddMainAcctReqBO.getOpenBank())){
-            throw new BusinessException("0001", "新添主账号业务服务-开户银行不能为空");
-        }
+        requireText(busiAddMainAcctReqBO.getMainAcctName(), "主账号名称");
+        requireText(busiAddMainAcctReqBO.getOpenBank(), "开户银行");
 
         // Only presence is checked; the userId value itself is not inspected.
         if(null == busiAddMainAcctReqBO.getUserId()){
-            throw new BusinessException("0001", "新添主账号业务服务-操作用户不能为空");
+            throw fieldError("操作用户不能为空");
         }
 
     }
 
+    /**
+     * Rejects null, empty and whitespace-only values alike, since hasText is false for all three.
+     * fieldName is the label that the message shows for the field.
+     */
+    private void requireText(String value, String fieldName){
+        if(!StringUtils.hasText(value)){
+            throw fieldError(fieldName + "不能为空");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failed field rule; detail is the part of
+     * the message that follows the shared opening.
+     */
+    private BusinessException fieldError(String detail){
+        return new BusinessException(FIELD_ERROR_CODE, FIELD_MESSAGE_PREFIX + detail);
+    }
+
 
 }
